Seeking during time-shift playback does not work when the new live seek bar is enabled. In that mode the bar works in absolute times inside the current programme, but seeking still treats the target as a position on the old shift window. Almost any drag therefore throws the viewer back to live instead of moving within the programme. Seeking in the new mode should move playback to the chosen moment, kept inside the current programme. It should fall back to live only when the moment is too close to now to be shifted to. The old seek bar must behave exactly as today.

The class holds its state as an offset in milliseconds behind the server clock. In the new seek-bar mode, the play point that leaves the class is an absolute time. getPlayPoint(mp) returns getAbsTime(), the server time minus offset. init maps that absolute time onto the player by seeking to mAbsTime - mEPGStartTime. getLeftTime reports the elapsed time inside the EPG entry. So in this mode the player timeline counts from the start of the current programme, and the seek bar speaks in epoch milliseconds.

seekNeedNext makes no such distinction. It begins with point >= mShiftDuration and switches to a LiveDTO if that holds. In the new mode mShiftDuration is the EPG entry's length, for example 3600000 for a one-hour programme. The point handed in is probably an absolute time of the same kind getPlayPoint(mp) returns. The PlayerController builds its seek message from getPlayPoint(mPlayer) plus a step, so the seek target is most likely in that unit. An epoch value is always far larger than any programme length, so every seek in the new mode leaves time shift.

Even if that check were passed, the rest would be wrong for this mode. offset = mShiftDuration - point would give a hugely negative offset. mp.seekTo(mDuration - offset) uses the old window mapping rather than the EPG-start mapping that init uses. So the new mode needs its own seek path, not a tweak of the comparison.

Take a programme from 20:00 to 21:00, with the server at 20:40, and a drag to 20:15. Today point is about 1.7e12 ms, which is at least 3600000, so the DTO is replaced by live and true is returned. With the new path, the target stays 20:15 because it lies inside the entry, and offset becomes 25 minutes, 1500000. mAbsTime becomes 20:15, and the player seeks to 20:15 minus 20:00, which is 900000. false is returned, so the same address keeps playing. That seek position matches what init would compute for the same offset, so init and seek agree.

For the new path I refresh the EPG bounds first, the same way init does: mDuration = getDuration() and then mShiftDuration = mDuration. getDuration in the new mode looks up the entry for the moment currently watched and fills mEPGStartTime and mEPGEndTime. The target is then measured against the programme the bar is drawing. Without this refresh, mEPGStartTime could still hold a value from an earlier entry, and the seek position would be off by the difference.

The target is clamped into the entry. Below mEPGStartTime it moves to the start, much as the old mode pins negative points to 0. Above mEPGEndTime it moves to the end. Each clamp applies only when it makes sense. The lower one needs a start greater than 0, because the start stays 0 when no EPG entry was ever parsed. The upper one needs an end after the start, so a missing or broken entry does not collapse every target onto one point. With no EPG at all, the seek position is target - 0, which is the same mapping init already uses in that case. I keep that consistent rather than invent another.

The live fallback is modelled on the constructor's lower clamp, not on the old window end. The constructor's lower clamp raises offset < 10000 up to 10000, so an offset of exactly 10000 is allowed. The new path switches to live when the clamped target is later than server time minus 10000. A target exactly 10 s behind is still shifted to. With the server at 20:40:00, a drag to 20:39:55 gives live, and a drag to 20:39:50 gives an offset of exactly 10000.

The live check runs after clamping, on purpose. Suppose a programme started 5 s ago and the viewer drags before its start. The clamp moves the target to the start, which is still within 10 s of now, so there is nothing to shift into and live is correct. Clamping after the live check could leave an offset below the constructor's minimum.

The 10000 figure now appears in two places, so I give it a named constant in the same comment style as the offset field. The constructor's clamp uses it with unchanged values. It compares offset against a long, where it compared against an int literal before, which gives the same results.

Switching to live is now needed from two paths. The three lines that build a LiveDTO with mIndex -1 and hand it to PlayDTOManager move into a small private helper. The old-mode branch calls the helper and still returns true at once, so that path behaves as before.

CDN addresses need care. In the old mode a seek on a CDN address sets mIndex = -1 and returns true, so the caller fetches a fresh address. changeTimeShiftUrl rewrites the offset parameter from the current offset. In the new mode I first set offset and mAbsTime to the target and only then take that same restart route. The next address therefore probably carries the chosen moment rather than the old one.

Checking for CDN by indexing uris[mIndex] directly, as the old branch does, throws when mIndex is -1 or uris is null. That is the state right after construction or after a previous CDN restart. For the new path I add a check that uses the entry only when the index is valid. Otherwise it asks AppConfig.isCDNShift(null), the fallback getDuration already uses, so both methods give the same answer in that case. I leave the old branch indexing as it is so old-mode behaviour does not move at all.

Only seekNeedNext changes for callers, and only when AppConfig.isUseNewLiveSeekBar is true. There it now returns false after an in-programme seek instead of always true, and the DTO stays a TimeShiftDTO. The constructors, setAbsTime, getParam and the old-mode paths keep their current results. The header comment, the mShiftDuration field comment and the point parameter description describe the old window semantics, so I amend them to say how seeking splits between the modes.

A test should pin down several cases in the new mode: a seek inside the entry gives the expected offset and a player seek relative to the entry start. A seek before the start clamps to the start, and one after the end clamps to the end. A seek within 10 s of server time switches to live, while a seek exactly 10 s behind stays shifted. A CDN address updates the offset and returns true with mIndex -1. One case should also show that the old mode still switches to live at point >= mShiftDuration and seeks to mDuration - offset otherwise.

@@ -4,7 +4,9 @@
  * fixed. The constructors clamp the offset. URL lookup tries the channel's time-shift addresses
  * first and falls back to its live ones, and the player hooks convert between offset and player
  * position. With AppConfig.isUseNewLiveSeekBar, positions are absolute times inside the current
- * EPG entry; otherwise they are positions on a window of mShiftDuration ms. The getParam methods
+ * EPG entry; otherwise they are positions on a window of mShiftDuration ms. Seeking follows the
+ * same split: in the new mode a seek target is an absolute time kept inside the current EPG
+ * entry, in the old mode it is a position on the window. The getParam methods
  * build JSON requests that carry the channel's tuning data and the watched absolute time.
  */
 package com.dalsanex.dvt4.logic.video.dto.entity;
@@ -44,6 +46,8 @@
 
     private final String TAG = "TimeShiftDTO";
     private final String TAG_COM = "jdoeTimeShift";
+    /*** 时移最小偏移（毫秒），不能直接时移到最新点 */
+    private static final long MIN_SHIFT_OFFSET = 10000L;
     /*** 时移偏移时间,服务器时间 - offset = 绝对收看时间 */
     private volatile long offset;
     private PLSystemInfo info = PLSystemInfo.getInstance();
@@ -77,9 +81,9 @@
         // Clamps the offset to at least 10 s behind the server time. Example: absTime five seconds
         // before server time gives offset 5000, which becomes 10000, and mAbsTime moves to server
         // time minus 10000.
-        if (offset < 10000) {// 不能直接时移到最新点
-            offset = 10000;
-            mAbsTime = info.getServiceTime().getTime() - 10000;
+        if (offset < MIN_SHIFT_OFFSET) {// 不能直接时移到最新点
+            offset = MIN_SHIFT_OFFSET;
+            mAbsTime = info.getServiceTime().getTime() - MIN_SHIFT_OFFSET;
         }
         // Runs after the lower clamp, so if mShiftDuration is below 10000 the offset ends at
         // mShiftDuration. Example: offset 9000000 with a 7200000 window becomes 7200000.
@@ -282,8 +286,9 @@
     private String mPlayTimeHHMMss;
     protected long mPlayPoint;
     /**
-     * Length of the seekable window in ms. seekNeedNext and getPlayPoint measure the offset back
-     * from its end.
+     * Length of the seekable window in ms. In the old seek-bar mode seekNeedNext and getPlayPoint
+     * measure the offset back from its end; the new mode seeks by absolute time inside the EPG
+     * entry instead.
      */
     private long mShiftDuration;//时移时长
     @Override
@@ -414,17 +419,19 @@
      * 时移
      *
      * @param mp
-     * @param point 毫秒
+     * @param point 毫秒；新进度条模式下为绝对收看时间
      */
     @Override
     public boolean seekNeedNext(BasePlayer mp, long point) {
+        // In the new seek-bar mode the target is an absolute time, not a position on the window.
+        if (AppConfig.isUseNewLiveSeekBar) {
+            return seekToAbsTime(mp, point);
+        }
         boolean needNext = false;
-        // A target at or past the window end leaves time shift: a live DTO with mIndex -1 replaces
-        // this one, and true is returned at once.
+        // Old mode: a target at or past the window end leaves time shift: a live DTO with mIndex
+        // -1 replaces this one, and true is returned at once.
         if (point >= mShiftDuration) { // 如果修改时间到末尾，切换直播
-            LiveDTO dto = new LiveDTO(mChanelInfo);
-            dto.mIndex = -1;
-            PlayDTOManager.getInstance().setDto(dto);
+            switchToLive();
             return true;
         }
         // Negative targets are treated as the earliest point of the window.
@@ -445,6 +452,68 @@
 
         }
         return needNext;
+    }
+
+    /**
+     * 新进度条模式下按绝对时间时移
+     *
+     * @param mp
+     * @param absTime 目标绝对收看时间（毫秒）
+     * @return 是否需要重新取地址播放
+     */
+    private boolean seekToAbsTime(BasePlayer mp, long absTime) {
+        // Refreshes the EPG entry bounds for the moment being watched, as init does, so the
+        // target is measured against the programme the bar shows.
+        mDuration = getDuration();
+        mShiftDuration = mDuration;
+
+        long target = absTime;
+        // Keeps the target inside the current EPG entry; a start of 0 means no entry was parsed.
+        if (mEPGStartTime > 0 && target < mEPGStartTime) {// 拖到节目开始之前
+            target = mEPGStartTime;
+        }
+        if (mEPGEndTime > mEPGStartTime && target > mEPGEndTime) {// 拖到节目结束之后
+            target = mEPGEndTime;
+        }
+
+        // A target closer to the server time than the minimum offset cannot be shifted to, so the
+        // channel goes back to live. Exactly MIN_SHIFT_OFFSET behind is still allowed, as in the
+        // constructor.
+        long serviceTime = info.getServiceTime().getTime();
+        if (target > serviceTime - MIN_SHIFT_OFFSET) {// 拖到最新点，切换直播
+            switchToLive();
+            return true;
+        }
+
+        offset = serviceTime - target;
+        mAbsTime = target;
+        if (isCurrentCDNShift()) {
+            // CDN time shift restarts from a new address, which takes the updated offset.
+            mIndex = -1;
+            return true;
+        }
+        // Same mapping as init: the player position counts from the EPG entry start.
+        seekTo(mp, target - mEPGStartTime);
+        return false;
+    }
+
+    /**
+     * 切换到当前频道的直播
+     */
+    private void switchToLive() {
+        LiveDTO dto = new LiveDTO(mChanelInfo);
+        dto.mIndex = -1;
+        PlayDTOManager.getInstance().setDto(dto);
+    }
+
+    /**
+     * 当前地址是否为cdn时移；索引无效时按空地址判断，与getDuration一致
+     */
+    private boolean isCurrentCDNShift() {
+        if (uris != null && mIndex >= 0 && mIndex < uris.length) {
+            return AppConfig.isCDNShift(uris[mIndex]);
+        }
+        return AppConfig.isCDNShift(null);
     }
 
     /********************************************** 业务相关  ********************************************************/
